The launch check packs each lookup of the launcher activity and the wallpaper service into a single nested expression: resolve, read the class name, load it, narrow it, build it, and for the service also cast it. If the manifest lacks either entry, the run dies with a bare null pointer that does not say which entry was missing. The cast on the wallpaper is redundant, and the screenshot writer uses old file calls that ignore whether the folder was made. The lookups should read as plain steps, a missing entry should fail with a message naming it, and file output should use the current file API.

Today the test builds its start activity in one statement. It calls resolveActivity on the launcher intent, reads activityInfo.name, passes that to Class.forName, narrows it with asSubclass(Activity.class), and hands the result to Robolectric.buildActivity. The service is built the same way through resolveService, serviceInfo.name and asSubclass(MyWallpaper.class), and then the result of get() is cast to MyWallpaper. The comment above the activity line admits that a missing launcher entry makes resolveActivity return null and fail the test "here". The failure is a NullPointerException from dereferencing activityInfo, and its stack trace points at a line with six calls on it. The service line behaves the same way, and its comment says nothing about a null.

For example, if the manifest declares the wallpaper service but drops the launcher category, the present code throws a NullPointerException on the .activityInfo access, with no text about what was absent. Under the new lines the same manifest fails at assertNotNull with "no launcher activity resolves for" followed by the package name. If the service entry is missing instead, the message is "no wallpaper service resolves for" plus the package name, where today it is again a bare null pointer, this time on .serviceInfo.

I mean to split each chain into named steps. The first step holds the ResolveInfo in a local. The second asserts that it is not null, with a message. The third loads and narrows the class into a typed local. The fourth builds the component. This is the clearer idiom for a test: each step can fail in only one way, and the failing line says which. I use JUnit's assertNotNull rather than an explicit throw because JUnit is already the framework here, and a failed assertion is how a test normally reports a missing precondition.

The cast on the wallpaper goes away. With wallpaperClass typed as Class<? extends MyWallpaper>, buildService returns a controller whose get() yields that captured subtype, and that already assigns to MyWallpaper. The cast adds nothing and only hides the fact that asSubclass is what enforces the type. The comment that said "the cast and asSubclass require" must now credit asSubclass alone. The launcher comment has to change too, since the null no longer flows further but is caught with a message.

I considered a single generic helper taking a ResolveInfo and an expected type. But a ResolveInfo carries activityInfo for activities and serviceInfo for services, so the helper would have to branch on which one is set. That adds a new kind of confusion to remove an old one. Two short inline sequences read more honestly.

The header comment currently says the test asserts nothing and fails only if resolving, setup or writing throws. Once both lookups are asserted that is no longer true, so it should say the only checks are that both entries resolve, and that past those it fails only if setup or writing throws. This sharpens the test. No existing behaviour is dropped: every case that failed before still fails, and only the message improves.

In write, new File("target/screens").mkdirs() ignores its boolean result, and then a FileOutputStream is opened. Files.createDirectories returns the folder path, succeeds when the folder already exists, and throws a clear exception if something in the way is not a directory. Files.newOutputStream on folder.resolve(name) then replaces the FileOutputStream. The path stays relative to the working directory, so the existing comment still holds. The try-with-resources and the PNG compress call stay as they are. The java.io.File and FileOutputStream imports give way to OutputStream, Files, Path and Paths, and ResolveInfo plus the static assertNotNull import join the rest. All of these are in the JDK, the Android SDK or JUnit, which the test already runs on.

What a run should pin down is that, with the real manifest, both entries resolve exactly as before, the same two PNG files land in target/screens, and nothing else in the flow changes. The idling for three seconds, the bitmap sizes and the decor view capture are all untouched. The fresh failure messages only show when a manifest entry disappears. The test still needs no arguments and runs the same way from the command line.

@@ -1,23 +1,27 @@
 /*
  * Runs the app the way the system finds it. It resolves the launcher activity and the wallpaper
  * service from the manifest by intent, not by class, lets three seconds of main-looper time pass,
- * and saves both screens as PNG files. It asserts nothing, so it fails only if resolving, setup or
- * writing throws.
+ * and saves both screens as PNG files. Its only checks are that both entries resolve; past those it
+ * fails only if setup or writing throws.
  */
 package com.dordador.mylivewallpapernew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,13 +42,19 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
-        // A manifest with no launcher entry makes resolveActivity return null and the test fail
-        // here; asSubclass fails if the class is not an Activity.
-        Activity start = Robolectric.buildActivity(Class.forName(packages.resolveActivity(launcher, 0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        ResolveInfo startEntry = packages.resolveActivity(launcher, 0);
+        // A manifest with no launcher entry fails here with a message rather than a null pointer
+        // further on; asSubclass fails if the class is not an Activity.
+        assertNotNull("no launcher activity resolves for " + name, startEntry);
+        Class<? extends Activity> startClass = Class.forName(startEntry.activityInfo.name).asSubclass(Activity.class);
+        Activity start = Robolectric.buildActivity(startClass, launcher).setup().get();
         Intent service = new Intent("android.service.wallpaper.WallpaperService").setPackage(name);
-        // The cast and asSubclass require the resolved service to be MyWallpaper or a subclass of
-        // it.
-        MyWallpaper wallpaper = (MyWallpaper) Robolectric.buildService(Class.forName(packages.resolveService(service, 0).serviceInfo.name).asSubclass(MyWallpaper.class)).create().get();
+        ResolveInfo wallpaperEntry = packages.resolveService(service, 0);
+        assertNotNull("no wallpaper service resolves for " + name, wallpaperEntry);
+        // asSubclass requires the resolved service to be MyWallpaper or a subclass of it, so the
+        // created service needs no cast.
+        Class<? extends MyWallpaper> wallpaperClass = Class.forName(wallpaperEntry.serviceInfo.name).asSubclass(MyWallpaper.class);
+        MyWallpaper wallpaper = Robolectric.buildService(wallpaperClass).create().get();
         // A 1080 by 1920 surface, the size of a portrait phone screen.
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         new BitmapSurfaceEngine(wallpaper, screen);
@@ -63,9 +73,8 @@
 
     private static void write(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory the tests run in.
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        Path folder = Files.createDirectories(Paths.get("target", "screens"));
+        try (OutputStream out = Files.newOutputStream(folder.resolve(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
